The share handler works out which row was tapped in an awkward way. Every branch casts the view's parent again, fetches a child by position and compares it with the tapped view. The permission path computes the same position separately. The email branch uses a bare 5 instead of its named row constant. The save call for every non-gallery row passes the Instagram request code whatever row was tapped. This makes the row dispatch hard to read and easy to break when rows change. The handler should find the tapped row once and dispatch on the named row constants, with no change in behaviour.

Today share decides what to do by asking, branch after branch, whether view equals ((LinearLayout) view.getParent()).getChildAt(X) for each row constant X. It does this for GALLERY and then through the whole else-if chain. The cast and lookup are repeated up to seven times. The permission path already gets the same information in a cleaner way: it stores ((LinearLayout) view.getParent()).indexOfChild(view) in currentShare. So the handler has two different ways of saying "which row is this", and they sit a few lines apart.

The chain also has two small inconsistencies that come from this repetition. The email branch compares against getChildAt(5), a bare literal, even though EMAIL_REQUEST is 5 and the comment above that branch has to explain that. The save before every non-gallery share is called as createExternalStoragePublicPicture(INSTAGRAM_REQUEST). That is the Instagram code even when the tapped row is email or the generic chooser. The only thing the method does with its argument is check for GALLERY to decide whether to scan. Passing INSTAGRAM_REQUEST works, but it suggests a link to that row that does not exist.

I will compute the tapped row's position once, right after the already-ticked check, as a final int row taken from indexOfChild. The permission path then stores row in currentShare. Every comparison becomes row == GALLERY, row == WEHEARTIT, and so on through row == EMAIL_REQUEST and row == OTHERS. The save call passes row. This is the idiom the method already uses for currentShare, so I am spreading an existing pattern rather than inventing one.

I considered rewriting the chain as a switch on row. The else-if chain holds several statements per branch, and the gallery branch sits in its own if before it. A switch would reindent most of the method for little gain. Plain integer comparisons keep the structure the reader knows and remove the noise. I also keep the redundant else after the early return for the same reason: dropping it would shift every line of the block.

Behaviour stays identical. View does not override equals in a way that matters here, so view.equals(parent.getChildAt(X)) holds exactly when view is the child at index X. A view sits in its parent once, so that is the same as indexOfChild(view) == X. On the retry path after a permission grant, onRequestPermissionsResult passes getChildAt(currentShare), and indexOfChild of that view returns currentShare again, so the same branch runs. The cast of getParent to LinearLayout now happens on every tap that gets past the ticked check. Before, the gallery comparison already did that cast on every such tap, so no new failure mode appears. For the save argument, row is never GALLERY in that else branch, so createExternalStoragePublicPicture still skips the media scan exactly as it did with INSTAGRAM_REQUEST.

Two examples. Tapping the email row: the old code casts the parent six times and matches on getChildAt(5). The new code computes row = 5 once, fails the comparisons against 0 through 4 and matches row == EMAIL_REQUEST. Both build the same SENDTO chooser and start it with EMAIL_REQUEST. Tapping the gallery row without permission: both store 0 in currentShare and request permission. After the grant, both land in the GALLERY branch.

The comment over the email branch says "Row 5 is the email row (EMAIL_REQUEST)" because the code used the literal. Once the branch compares against the constant, that sentence no longer needs to be there, so I reword it to keep only the explanation of SENDTO and the ClipData grant. The comment over the save call says any code other than GALLERY skips the scan. That stays true with row, and I extend it to say why passing the row is safe.

A test should tap each of the seven rows with permission granted and check which intent is started with which request code. It should pay particular attention to the email row, where the literal is replaced. It should also deny and then grant permission after tapping a non-zero row and confirm that the retried share targets that same row.

@@ -276,14 +276,17 @@
             return;
         }
 
+        // Position of the tapped row in the list; it is compared with the row constants below.
+        final int row = ((LinearLayout) view.getParent()).indexOfChild(view);
+
         if (!PermissionUtils.hasStorageWritePermission(this)) {
             // The position of the tapped row is saved so that onRequestPermissionsResult can run
             // the share again.
-            currentShare = ((LinearLayout) view.getParent()).indexOfChild(view);
+            currentShare = row;
             PermissionUtils.requestStoragePermission(this);
             return;
         } else {
-            if (view.equals(((LinearLayout) view.getParent()).getChildAt(GALLERY))) {
+            if (row == GALLERY) {
                 // mFile is set by any earlier save, including one made for another share row.
                 // After such a save, that file is scanned instead of writing a new one.
                 if (mFile == null) {
@@ -297,9 +300,9 @@
                     tick(GALLERY);
                 }
             } else {
-                // Any code other than GALLERY skips the media scan, and every tap on a share row
-                // writes a new file.
-                createExternalStoragePublicPicture(INSTAGRAM_REQUEST);
+                // Any code other than GALLERY skips the media scan, and row is never GALLERY here;
+                // every tap on a share row writes a new file.
+                createExternalStoragePublicPicture(row);
                 if (mPictureUri == null) {
                     return;
                 }
@@ -309,7 +312,7 @@
                 // The read grant lets the receiving app open the FileProvider URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                if (view.equals(((LinearLayout) view.getParent()).getChildAt(WEHEARTIT))) {
+                if (row == WEHEARTIT) {
                     if (isPackageExists("com.weheartit")) {
                         shareIntent.setType("image/jpeg");
                         shareIntent.setPackage("com.weheartit");
@@ -317,7 +320,7 @@
                     } else {
                         showMarketDialog(WEHEARTIT);
                     }
-                } else if (view.equals(((LinearLayout) view.getParent()).getChildAt(INSTAGRAM_REQUEST))) {
+                } else if (row == INSTAGRAM_REQUEST) {
                     if (isPackageExists("com.instagram.android")) {
                         shareIntent.setType("image/jpeg");
                         shareIntent.setPackage("com.instagram.android");
@@ -325,7 +328,7 @@
                     } else {
                         showMarketDialog(INSTAGRAM_REQUEST);
                     }
-                } else if (view.equals(((LinearLayout) view.getParent()).getChildAt(FACEBOOK_REQUEST))) {
+                } else if (row == FACEBOOK_REQUEST) {
                     if (isPackageExists("com.facebook.katana")) {
                         shareIntent.setType("image/jpeg");
                         shareIntent.setPackage("com.facebook.katana");
@@ -333,7 +336,7 @@
                     } else {
                         showMarketDialog(FACEBOOK_REQUEST);
                     }
-                } else if (view.equals(((LinearLayout) view.getParent()).getChildAt(TWITTER_REQUEST))) {
+                } else if (row == TWITTER_REQUEST) {
                     if (isPackageExists("com.twitter.android")) {
                         shareIntent.setType("*/*");
                         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.i_edited));
@@ -343,10 +346,9 @@
                         showMarketDialog(TWITTER_REQUEST);
                     }
 
-                } else if (view.equals(((LinearLayout) view.getParent()).getChildAt(5))) {
-                    // Row 5 is the email row (EMAIL_REQUEST); SENDTO with an empty mailto address
-                    // restricts the handlers to mail apps, and setting the URI as ClipData as well
-                    // lets the read grant cover it.
+                } else if (row == EMAIL_REQUEST) {
+                    // SENDTO with an empty mailto address restricts the handlers to mail apps, and
+                    // setting the URI as ClipData as well lets the read grant cover it.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "", null));
                     emailIntent.putExtra(Intent.EXTRA_STREAM, mPictureUri);
@@ -356,7 +358,7 @@
                     startActivityForResult(Intent.createChooser(emailIntent, getResources().getString(
                             R.string.share_picture)), EMAIL_REQUEST);
 
-                } else if (view.equals(((LinearLayout) view.getParent()).getChildAt(OTHERS))) {
+                } else if (row == OTHERS) {
                     // Other apps are offered through a chooser started without a request code, so
                     // no result comes back and this row is never ticked.
                     shareIntent.setType("image/jpeg");
